Callers can only ask whether a collection may run right now. When the answer is no, they have no way to learn how long the minimum gap still has to run, so they cannot plan the next attempt. Callers need to be able to ask for the remaining wait per collection type.

Today `isCollOpenInner` first checks the cloud switch for the jump type. It then works through the gap rules inline. An interval of zero or less allows the run. A missing timestamp (-1) allows it. A stored time ahead of the clock allows it. Otherwise the run is allowed only when `diff > csp.collInterval`. The result is reduced to a boolean, and nothing public exposes the time that is still left. A caller that gets false can only poll `isCollOpen` again. It could also read "app_pref" itself and repeat the arithmetic, which would copy the strict-comparison rule and could drift from it.

I want one private helper that returns the milliseconds still to wait, with 0 meaning the gap allows the run. `isCollOpenInner` keeps its switch check and then returns `helper == 0`, so both paths share the same rules. A public `getRemainingWaitTime(collType)` wraps the helper and mirrors `isCollOpen`'s lookup. An unregistered type returns -1, because `isCollOpen` answers false for such types forever and no wait would change that. The public method does not take a `CloudConfig` and ignores the switch. A closed switch has no end time that could be expressed as a wait. The method comment states this.

The strict comparison needs care. When `diff` equals the interval, `isCollOpen` says false today, so the wait must be at least 1 ms. The helper therefore returns `csp.collInterval - diff + 1` whenever `diff <= csp.collInterval`, and 0 when `diff` is greater. The other early exits map from `true` to `0` unchanged, so `isCollOpen` gives exactly the same answers as before. A test should pin the boundary: a wait of 1 at exactly the interval and 0 one millisecond later. It should also cover 0 for a missing timestamp, 0 for a timestamp in the future, and -1 for an unknown type.

Take the jump entry with a success stored at time t. At now = t + 864,000,000, `isCollOpen` is false today and stays false, and `getRemainingWaitTime` gives 1. At now = t + 100,000,000, the wait is 764,000,001 ms. At now = t + 864,000,001, the wait is 0, and `isCollOpen` is true as long as the cloud switch is on.

@@ -77,6 +77,19 @@
         }
     }
 
+    /**
+     * Milliseconds until the gap since the last success lets collType run again; 0 if the gap
+     * already allows it, -1 for unregistered types. The cloud switch is not consulted.
+     */
+    public long getRemainingWaitTime(String collType) {
+        CollSwitchParam csp = mCollConf.get(collType);
+        if (csp != null) {
+            return getRemainingWaitInner(csp);
+        } else {
+            return -1;
+        }
+    }
+
     private void notifyCollSuccessInner(CollSwitchParam csp) {
         SharedPreferences sp = mContext.getSharedPreferences("app_pref", Context.MODE_PRIVATE);
         // apply() writes to disk asynchronously, but a read right after in the same process
@@ -92,9 +105,13 @@
             }
         }
 
+        return getRemainingWaitInner(csp) == 0;
+    }
+
+    private long getRemainingWaitInner(CollSwitchParam csp) {
         // 配置 采集时间间隔为 <= 0 视为无限制采集
         if (csp.collInterval <= 0) {
-            return true;
+            return 0;
         }
 
         SharedPreferences sp = mContext.getSharedPreferences("app_pref", Context.MODE_PRIVATE);
@@ -102,19 +119,19 @@
 
         // 最新采集成功时间，还未初始化，允许采集
         if (lastestCollTime < 0) {
-            return true;
+            return 0;
         }
 
         long diff = System.currentTimeMillis() - lastestCollTime;
         // A negative gap means the stored time is ahead of the clock; collection is then allowed
         // rather than blocked until the clock catches up.
         if (diff < 0) {
-            return true;
+            return 0;
         }
 
         // The comparison is strict: with the jump interval, a success at time t allows the next
-        // run only after t + 864,000,000 ms.
-        return diff > csp.collInterval;
+        // run only after t + 864,000,000 ms, so at exactly the interval 1 ms is still left.
+        return diff > csp.collInterval ? 0 : csp.collInterval - diff + 1;
     }
 
     static class CollSwitchParam {
